When a row of the setup list is refreshed with a payload, a scene row keeps its old scene address, device/group selection and address label. Partial refreshes should bring these up to date on scene rows too, so that users do not see an outdated target. The name being typed must stay untouched.

The payload version of `convert` writes `item.typeName` to `tv_dev_type` and `item.address` to `tv_dev_address`, whatever the row's `addType` is. A scene row also shows its address in `tv_scene_dev_address`, next to the `tvBindDev` and `tvBindGroup` toggle and a label that depends on `sceneDevType`. Only the full bind fills those views from the item, so a partial refresh cannot update them.

Take a scene item bound with `sceneDevType` 0 and address "3", which then changes to `sceneDevType` 1 and address "5" and is refreshed with a payload. At present `tv_dev_address` receives "5", but `tv_scene_dev_address` still reads "3", the device toggle stays selected and the label still says device address. With the change, the scene address reads "5", the group toggle is selected and the label says group address. For an item with `addType` 0 or 1, the payload bind still writes just the two texts it writes today.

Running the full bind for every payload would also fix the scene views, but it would defeat the payload path's purpose of leaving the name field and its cursor alone. Instead, I move the scene address, label and selection code into one private helper that both binds call. This keeps the existing rule in a single place: 0 gives the device label, any other value gives the group label, and only 1 selects the group toggle. The click listeners stay in the full bind, so after a partial refresh they still write to the item captured there. That is right as long as the same item object is updated in place, which still has to be checked for callers that replace items.

`DaliSetActivity` creates the adapter without arguments, and that keeps working. The comments that describe the payload bind need to mention the scene selection. A test should pin down the scene example above, an empty payload list changing nothing, and a half-typed name surviving the refresh.

@@ -4,7 +4,7 @@
  * toggle with its own address row. The name field is filled from item.name and written back into
  * the same item by a TextWatcher that is attached only while the field has focus. The toggle
  * writes item.sceneDevType directly, so both edits live in the adapter's data list. A payload bind
- * refreshes only the type and address texts.
+ * refreshes only the type and address texts and, on a scene row, the device/group selection.
  */
 package com.dallatro.easysetnew.ui.dali
 
@@ -58,12 +58,7 @@
                 clSceneDevAddress.isVisible = true
                 val tvSceneDevAddressName =
                     holder.getView<AppCompatTextView>(R.id.tv_scene_dev_address_name)
-                // A sceneDevType of 0 labels the address as a device address and any other value
-                // labels it as a group address, but only 1 selects the group toggle.
-                tvSceneDevAddressName.setText(if (item.sceneDevType == 0) R.string.dev_address else R.string.group_address)
-                tvBindDev.isSelected = (item.sceneDevType == 0)
-                tvBindGroup.isSelected = (item.sceneDevType == 1)
-                holder.setText(R.id.tv_scene_dev_address, item.address)
+                bindSceneDevAddress(holder, item)
                 // Listeners are set on every bind so they capture the item now shown; a tap stores
                 // the choice in item.sceneDevType and updates both toggles and the label without a
                 // rebind.
@@ -124,11 +119,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DaliChilDevBean, payloads: List<Any>) {
-        // Refreshes only the type and address texts and leaves the name field, its cursor and its
-        // listeners untouched; an empty payload list changes nothing here.
+        // Refreshes only the type and address texts, plus the device/group selection of a scene
+        // row, and leaves the name field, its cursor and its listeners untouched; an empty payload
+        // list changes nothing here.
         if (payloads.isNotEmpty()) {
             holder.setText(R.id.tv_dev_type, item.typeName)
             holder.setText(R.id.tv_dev_address, item.address)
+            if (item.addType == 2) {
+                bindSceneDevAddress(holder, item)
+            }
         }
     }
+
+    private fun bindSceneDevAddress(holder: BaseViewHolder, item: DaliChilDevBean) {
+        // A sceneDevType of 0 labels the address as a device address and any other value
+        // labels it as a group address, but only 1 selects the group toggle.
+        holder.setText(
+            R.id.tv_scene_dev_address_name,
+            if (item.sceneDevType == 0) R.string.dev_address else R.string.group_address
+        )
+        holder.getView<AppCompatTextView>(R.id.tv_bind_dev).isSelected = (item.sceneDevType == 0)
+        holder.getView<AppCompatTextView>(R.id.tv_bind_group).isSelected = (item.sceneDevType == 1)
+        holder.setText(R.id.tv_scene_dev_address, item.address)
+    }
 }
